The packet tests only ever close the folder and packet dialogs with OK, apart from one cancelled new-folder dialog. Nothing checks that cancelling the new-packet dialog, the delete-packet dialog or the delete-folder dialog leaves the window and the packet file untouched. A mistake there would quietly lose or add saved packets. The tests should cover each of these cancel paths and check both the combos or list and the file read back afterwards. The packet-creation steps should be as easy to repeat as the folder ones already are.

The folder test already has a helper, newFolder, that opens the new-folder dialog with the first Folder button, fills the text field and closes the dialog with a chosen answer. That helper is why the test can cheaply check a cancelled dialog, an empty name and the reserved DefaultPackets name. The packet test has no such helper. It creates p2 inline: it opens the dialog with the first Packet button, sets the first JTextField to "p2" and the first JTextArea to "ccdd", and answers "OK". Since creating a packet takes those several steps every time, the only packet creation the test checks is the successful one.

The delete paths have the same gap. Both the second Folder button and the second Packet button open a confirmation dialog, and the tests only answer "OK" to each. A delete that goes ahead even after Cancel would pass every current check, because the only state the tests look at comes after the OK answer. The same holds for a new-packet dialog that stores the packet when it should not. These are exactly the paths that can throw away or add data in udpTestPackets.json, which later starts load again.

I want a newPacket helper that mirrors newFolder. It takes the frame, a name, the hex text and the answer button, opens the dialog through the first Packet button, fills the first text field and the first text area inside one run call as the inline code does now, and then calls answer. The existing OK creation of p2 becomes newPacket(frame, "p2", "ccdd", "OK"). It does the same steps in the same order, so every check that follows sees the same state it does today. The helper sits between the packet test and storeButton, next to the other helpers, and has a short Javadoc in the style of the one on newFolder.

Before p2 is created I add a cancelled creation of a different name, p3 with "1122". Under the present code nothing checks this. Under the new lines the list is expected to still read ["p1"] and folder("f") to equal {p1: "0a0b"}, exactly as the file was written at the start of the test. I use a name different from p2 on purpose. If the cancel were wrongly honoured, the later OK creation of p2 would then produce an extra entry instead of hiding the fault.

For the packet delete, the natural place is right before the existing OK delete of p2. At that point p2 is selected, index 1, and stored as "eeff" after the store button. Answering Cancel to the delete dialog is expected to leave the list at ["p1", "p2"], the selected value at "p2", and the folder in the file at {p1: "0a0b", p2: "eeff"}. Checking the selection matters because the existing OK delete that follows relies on p2 still being selected, and its comment says so. If Cancel cleared the selection, the next step would be testing something different from what it claims. I read the selection through get(() -> list.getSelectedValue()), the same way the test already reads getSelectedItem from the combo. That avoids any overload trouble with an int index.

For the folder delete, I do the same in the folder test, just before a is deleted with OK. After the five newFolder calls the combos hold ["a", "b"] and ["DefaultPackets", "a", "b"], and the file holds the keys {a, b}. A Cancel on the delete dialog is expected to leave all three exactly so. Then the existing OK delete still removes a, and the restart check still finds only b. That restart check already confirms the OK deletion lasts. Because I also read the file right after Cancel, the on-disk state is pinned for the cancel case as well, and a second window is not needed for it.

One thing I rely on is that these dialogs have a button labelled Cancel that answer can press. The new-folder dialog clearly has one, since newFolder(frame, "c", "Cancel") already works. The packet dialogs are probably built the same way, as option panes with OK and Cancel, because the tests answer them with "OK". If the delete confirmations turned out to use other labels, answer would fail to find the button. That still has to be checked when the tests run. It would be a loud failure, not a silent pass.

I am not adding cases for an empty packet name, an empty hex value or a duplicate packet name. The folder test spells out what is expected for the matching folder cases, but nothing in these tests says how the packet dialog should treat them. Guessing the behaviour would pin down something nobody has decided. Cancel, by contrast, has one reasonable meaning everywhere: nothing changes.

No existing assertion is dropped or weakened. The p2 creation is only routed through the helper, and every check after it is unchanged. The packets and folder helpers, the first of which another test also uses to read the file back, keep their signatures. The class comment at the top describes what the tests drive. I add one sentence saying that a dialog closed with Cancel is expected to leave the window and the file as they were, so the comment covers the new cases.

@@ -3,7 +3,8 @@
  * the two folder combo boxes, the packet list, the store button, and what each step leaves in
  * udpTestPackets.json. FrameTest deletes that file before each test, so a test either writes its
  * own packet file first or starts with none. The file is read back through JsonHandling.readJson,
- * so each check sees what a later start would load.
+ * so each check sees what a later start would load. A dialog closed with Cancel is expected to
+ * leave the window and the file as they were.
  */
 package udptest;
 
@@ -46,6 +47,12 @@
 		assertEquals(List.of("DefaultPackets", "a", "b"), items(combos.get(1)));
 		assertEquals(Set.of("a", "b"), packets().keySet());
 
+		// Cancelling the delete dialog is expected to keep both folders in the combos and the file.
+		answer(dialogOf(() -> button(frame, "Folder", 1).doClick()), "Cancel");
+		assertEquals(List.of("a", "b"), items(combos.get(0)));
+		assertEquals(List.of("DefaultPackets", "a", "b"), items(combos.get(1)));
+		assertEquals(Set.of("a", "b"), packets().keySet());
+
 		// The second Folder button deletes a folder after OK. Here a is the folder expected to be
 		// gone from both combos and from the file.
 		answer(dialogOf(() -> button(frame, "Folder", 1).doClick()), "OK");
@@ -80,12 +87,13 @@
 		assertEquals(List.of("p1"), listItems(list));
 		assertTrue(get(() -> button(frame, "Folder", 1).isEnabled() && button(frame, "Packet", 0).isEnabled()));
 
-		JDialog create = dialogOf(() -> button(frame, "Packet", 0).doClick());
-		run(() -> {
-			all(create, JTextField.class).get(0).setText("p2");
-			all(create, JTextArea.class).get(0).setText("ccdd");
-		});
-		answer(create, "OK");
+		// A cancelled packet dialog is expected to add nothing to the list or the file. It uses a
+		// name other than p2 so that a wrongly kept p3 shows up beside the p2 created next.
+		newPacket(frame, "p3", "1122", "Cancel");
+		assertEquals(List.of("p1"), listItems(list));
+		assertEquals(Map.of("p1", "0a0b"), folder("f"));
+
+		newPacket(frame, "p2", "ccdd", "OK");
 		assertEquals(List.of("p1", "p2"), listItems(list));
 		assertEquals("ccdd", folder("f").get("p2"));
 
@@ -96,6 +104,12 @@
 		run(() -> UdpTest.inputData.setText("eeff"));
 		run(() -> storeButton(frame).doClick());
 		assertEquals("eeff", folder("f").get("p2"));
+
+		// Cancelling the delete dialog is expected to keep p2 listed, selected and stored.
+		answer(dialogOf(() -> button(frame, "Packet", 1).doClick()), "Cancel");
+		assertEquals(List.of("p1", "p2"), listItems(list));
+		assertEquals("p2", get(() -> list.getSelectedValue()));
+		assertEquals(Map.of("p1", "0a0b", "p2", "eeff"), folder("f"));
 
 		// The second Packet button deletes the selected packet p2, which leaves the file as it was
 		// first written.
@@ -116,6 +130,19 @@
 		assertTrue(labels(info).contains("The value of the packet cannot be empty"));
 		answer(info, "OK");
 		assertEquals(Map.of("p1", "0a0b"), folder("f"));
+	}
+
+	/**
+	 * Opens the new-packet dialog with the first Packet button, types the name into its first text
+	 * field and the hex into its first text area, and closes the dialog with the given button.
+	 */
+	void newPacket(UdpTest frame, String name, String hex, String answer) throws Exception {
+		JDialog dialog = dialogOf(() -> button(frame, "Packet", 0).doClick());
+		run(() -> {
+			all(dialog, JTextField.class).get(0).setText(name);
+			all(dialog, JTextArea.class).get(0).setText(hex);
+		});
+		answer(dialog, answer);
 	}
 
 	/**
